A QR code element always fills whatever box the user drags out, so a wide or tall box turns the code into a rectangle. Distorted modules look wrong on a label and are harder to scan. Let a QR element optionally stay square inside its box, at the largest size that fits, and let the caller choose whether it sits at the left or top edge, in the middle, or at the right or bottom edge. Middle is the default. Existing elements keep stretching unless asked otherwise. Duplicating an element keeps the choice. Saved templates keep their present format, so the choice is not stored there.

The element draws its bitmap by passing the whole source rectangle and a destination rectangle running from startX, startY to endX, endY. The class comment says what that destination is: the padded area, over which the code is stretched. Nothing in the call relates the destination's width to its height, so the shape of the box decides the shape of the code.

For most graphics that is only a matter of taste, but a QR code is a grid of square modules read by a camera. Scanners tolerate some distortion, yet a code pulled to more than twice its height is asking for trouble, particularly on a small printed label. A user who wants a wide box for layout reasons has no way to keep the code itself in proportion.

The remedy belongs in drawing, not in sizing. I could force the element's own width and height to match, but that takes away a box the user chose and means interfering with sizing behaviour in the parent class, which probably serves other elements as well. Drawing a square within the box leaves the geometry alone and affects only what this class paints.

It has to be an option, off by default. Templates that people already have may contain deliberately or accidentally stretched codes, and their printed result should not shift because the program was updated. EditorLayout creates elements with a context and a content string, and TempletLoader rebuilds them from a QrcodeState through getViewByState. Neither call says anything about proportion, so both must go on producing a stretching element.

Once the code is square there is usually spare room along one direction, and something has to decide where it goes. Centring is the natural default, but a label often lines its code up with text at one side, and a user would otherwise have to shrink the box to get that. Three positions cover it: start, centre and end. Since the side is the smaller of the two extents, at most one direction has spare room, so a single setting serves both wide and tall boxes.

Take a box 200 wide and 80 high without padding. Today the destination is 200 by 80, so a square bitmap comes out two and a half times as wide as it is high. With the option on, the side is 80, the spare width is 120, and centring places the code from 60 to 140 horizontally and from 0 to 80 vertically. At the start it covers 0 to 80, and at the end 120 to 200.

With padding of 10 on every side, the same box leaves an area of 180 by 60. The side becomes 60 and the spare width is again 120, so the centred code begins at 70 and ends at 130, with its top at 10. Padding is taken off before the side is chosen, which keeps the code clear of whatever the padding reserves. An odd amount of spare room rounds down on the leading side, a difference of one pixel at most.

Rotation needs some thought. The present drawing rotates the canvas about its origin and relies on a translate scheme to bring the result back into view. Computing a centred square in that turned frame would mean exchanging width with height, and remapping the paddings, at quarter turns. Instead I compute the square in the view's own coordinates and rotate about the centre of that square. A quarter or half turn about its own centre maps a square onto itself, so the code turns while the place it occupies stays put.

This also settles what the positions mean. Start is always the left or top edge of the box as it appears on screen, and end is the right or bottom one, whatever the angle. The alternative, letting the position turn with the code, is defensible too, but someone choosing a side while looking at the label would find it surprising. I also leave the layout direction of the text out of it, because a label has physical sides.

The stretching path should stay exactly as it is. The cleanest way is to let onDraw call the parent first, as now, and then hand over to one of two private methods, with the existing body becoming the stretching one. Both save and restore the canvas themselves. The square path returns before saving when padding leaves no room, as there is nothing sensible to draw with a side of zero or less.

Copying needs attention. The copy method goes through a state snapshot, and QrcodeState has no place for this choice. Without further care a duplicate of a square element would come out stretched, which would look like a plain bug. So copy takes the view built from the snapshot and then carries over both settings directly. That view has not been drawn yet when the values are assigned, so no redraw request is needed there.

I deliberately leave the snapshot alone. Its fields are probably what ends up in saved templates, and extending that format is a separate decision involving the code that reads and writes it. The consequence is real and has to be stated: an element rebuilt from a saved template starts out stretching again, and whoever reopens it must ask for the square once more. Applying a snapshot to a live element leaves that element's current choice untouched.

The setters follow the file's habits. An unknown position falls back to the centre, much as switches with a default branch do, and the getter then reports the centre instead of the unknown number. Setting the same value twice does not cause a redraw, and changing the position while the element still stretches only records it, because nothing on screen depends on it yet. The QR bitmap is never regenerated, since neither content nor error correction changes.

A test should pin down the defaults first: a new element reports that it is not square and that its position is the centre. It should then check that a copy of a square element with the end position reports both values, and that an unknown position reads back as the centre. For drawing, recording the destination for a 200 by 80 box at each position, and at 0 and 90 degrees, covers the arithmetic and the rotation. One assumption remains to be checked: that QrcodeUtil returns a square bitmap, as is probably the case, since the square destination only preserves proportion if the source has it.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code for a text content as a draggable element and stretches it over the padded area
- * under the current rotation. The bitmap is regenerated through QrcodeUtil whenever the content or
+ * Shows a QR code for a text content as a draggable element. By default the code is stretched over
+ * the padded area under the current rotation; with setKeepSquare it stays square inside that area,
+ * placed by setSquareAlign. Copies keep both settings, state snapshots do not carry them.
+ * The bitmap is regenerated through QrcodeUtil whenever the content or
  * error-correction level changes. The content can be typed, stepped as a number, or tied to a
  * spreadsheet column, as recorded in mDataType. In progress mode, setProgressMode splits the
  * content into a number and a format, and next or prev move the number by space times progress and
@@ -28,6 +30,19 @@
 
     public static final int TYPE = 2;
 
+    /**
+     * The square code touches the left edge of a wide area, or the top edge of a tall one.
+     */
+    public static final int SQUARE_ALIGN_START = 0;
+    /**
+     * The square code sits in the middle of the area.
+     */
+    public static final int SQUARE_ALIGN_CENTER = 1;
+    /**
+     * The square code touches the right edge of a wide area, or the bottom edge of a tall one.
+     */
+    public static final int SQUARE_ALIGN_END = 2;
+
     private Bitmap mBitmap;
     private Paint mPaint;
 
@@ -50,6 +65,15 @@
      * Current number in progress mode, taken from the parsed content.
      */
     private long mNum;
+
+    /**
+     * Whether the code stays square instead of being stretched over the padded area.
+     */
+    private boolean mKeepSquare = false;
+    /**
+     * Place of the square code in the spare room; only used while mKeepSquare is set.
+     */
+    private int mSquareAlign = SQUARE_ALIGN_CENTER;
 
     public DragQrcode(Context context, String content) {
         super(context);
@@ -71,7 +95,11 @@
 
     @Override
     public DragQrcode copy() {
-        return getViewByState(getContext(), getState());
+        DragQrcode view = getViewByState(getContext(), getState());
+        // The snapshot has no place for these two, so they are handed over directly.
+        view.mKeepSquare = mKeepSquare;
+        view.mSquareAlign = mSquareAlign;
+        return view;
     }
 
     public static DragQrcode getViewByState(Context context, QrcodeState state) {
@@ -131,6 +159,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mKeepSquare) {
+            drawSquare(canvas);
+        } else {
+            drawStretched(canvas);
+        }
+    }
+
+    /**
+     * Draws the code over the whole padded area, whatever its proportions.
+     */
+    private void drawStretched(Canvas canvas) {
         canvas.save();
         canvas.rotate(mDegree);
         // Same rotate-then-translate scheme as the icon view. The code is drawn over the full
@@ -157,6 +196,44 @@
         canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect(startX, startY, endX, endY), mPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the code as the largest square that fits the padded area.
+     */
+    private void drawSquare(Canvas canvas) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(areaWidth, areaHeight);
+        if (side <= 0) {
+            // The padding leaves no room for a code.
+            return;
+        }
+        // At most one of the two directions has spare room, the other offset is 0.
+        int startX = getPaddingLeft() + getSquareOffset(areaWidth - side);
+        int startY = getPaddingTop() + getSquareOffset(areaHeight - side);
+
+        canvas.save();
+        // A quarter or half turn around its own center maps the square onto itself, so the
+        // position can be worked out in view coordinates for every rotation.
+        canvas.rotate(mDegree, startX + side / 2f, startY + side / 2f);
+        canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect(startX, startY, startX + side, startY + side), mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns how much of the spare room lies before the square code.
+     */
+    private int getSquareOffset(int spare) {
+        switch (mSquareAlign) {
+            case SQUARE_ALIGN_START:
+                return 0;
+            case SQUARE_ALIGN_END:
+                return spare;
+            case SQUARE_ALIGN_CENTER:
+            default:
+                return spare / 2;
+        }
     }
 
     @Override
@@ -270,6 +347,49 @@
         return mErrorCorrection;
     }
 
+    /**
+     * Keeps the code square inside the element, or stretches it over the padded area again.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (mKeepSquare != keepSquare) {
+            mKeepSquare = keepSquare;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepSquare() {
+        return mKeepSquare;
+    }
+
+    /**
+     * Places the square code at one of the SQUARE_ALIGN positions, which refer to the element as
+     * shown on screen and do not turn with it. Any other value means the center.
+     */
+    public void setSquareAlign(int squareAlign) {
+        int align;
+        switch (squareAlign) {
+            case SQUARE_ALIGN_START:
+            case SQUARE_ALIGN_END:
+                align = squareAlign;
+                break;
+            case SQUARE_ALIGN_CENTER:
+            default:
+                align = SQUARE_ALIGN_CENTER;
+                break;
+        }
+        if (mSquareAlign != align) {
+            mSquareAlign = align;
+            // A stretched code has no spare room, so nothing changes on screen.
+            if (mKeepSquare) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getSquareAlign() {
+        return mSquareAlign;
+    }
+
     @Override
     public int getInputType() {
         return InputType.TYPE_CLASS_TEXT;
